Profit cards in the horizontal strip should stay three to the visible width when the strip itself changes width. Today a card gets its width once, when its view is created, and keeps it from then on. After a resize without a rebuilt screen, such as split screen or unfolding, old cards keep the old width while newly created ones get the new one, so the strip shows uneven cards or the wrong number of them. Cards on screen and cards that scroll back in should all match the current width. A strip that never resizes should look as it does now.

The width of a card is decided in onCreateViewHolder. It takes the parent's width, subtracts the left and right padding, divides by three and writes the result into the layout params of the freshly inflated view. That is the right formula, but it runs at the wrong frequency: RecyclerView calls onCreateViewHolder once per holder and then reuses the holder for as long as it can. The number is a snapshot of the strip at the moment of creation, and the code treats it as if it were permanent.

The comment's own example shows the failure. A 1080-pixel strip with 30 pixels of padding on each side gives cards of 340. If that strip grows to 2000 pixels with the same padding, the formula now yields (2000 - 60) / 3 = 646, but under the present lines only holders created after the resize get that value. The existing ones stay at 340, so three of them cover 1020 of the 1940 inner pixels, and any new neighbour is almost twice as wide. Going the other way, cards of 646 in an inner width of 1020 leave room for little more than one and a half. With the new lines every card ends at 646 in the first case and 340 in the second.

There is a second route to the same fault. If the list creates holders while its width is still 0, which can happen when it lays out children during measuring, the formula gives (0 - 60) / 3 = -20, and that value sticks too. Whether this strip's layout leads there still has to be checked, but a remedy that corrects cards after each layout covers it without a special case.

Three groups of cards need attention: those being created, those on screen when the strip changes, and those waiting off screen for reuse. I put the formula into one helper, fitCard, which takes the card and the strip, and call it for each group. Creation keeps its call, because starting with the best known width is still right. The helper compares before it writes, so a card that already fits triggers no layout request.

For waiting cards I use onViewAttachedToWindow. Correcting the width while binding looks more obvious, but it has two weaknesses. RecyclerView can bring back a recently scrolled-off holder at the same position without binding it again, so a stale width would slip through. At bind time the item view also usually has no parent, so the holder would have to remember the list it was created for. When a card is attached its parent is the strip it is really in, and the linear layout manager measures the card only after adding it, so the new width counts in that same pass.

For cards on screen I need a signal from the strip, so the adapter registers a layout change listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener receives the view it fired for, which means one listener object serves the adapter even if it is set on more than one list. I do not compare old and new bounds in it. The formula also depends on padding, and a padding change leads to a layout pass with identical bounds, so filtering on size would miss it. The price is a short walk over the visible children after each layout pass.

The walk is posted rather than run inside the callback. The callback fires while the view tree is still being laid out, and a layout request made at that point can be dropped or handled out of turn. The consequence is that a resized strip may show the old card width for a frame before it settles, which I accept. Notifying the adapter of a full data change would also reach every card, but it rebinds content that has not changed, and only the size is wrong here.

The process has to come to rest. Resizing a card requests a layout, that layout fires the listener, and the next walk finds every width equal and asks for nothing. This relies on the strip's width coming from its parent and not from its cards, which is probably so for a strip that shows thirds of itself but is worth confirming in the layout. The walk also touches only children whose holder is a ProfitViewHolder, so a list that combines several adapters keeps its other items as they are.

For callers nothing changes in how the adapter is built or given its data. A strip whose width and padding stay fixed gets the same card width as before, including the integer division, so an inner width of 1000 still gives 333 and leaves one pixel over. I leave that rounding alone because it is not part of this fault.

A test should lay out a strip at 1080 with padding 30 and expect 340, lay it out again at 2000, let the posted work run, and expect 646 on every visible card. It should then scroll away and back and expect 646 on the returning cards. Two further cases are worth pinning down: a padding change at constant width, and a detached adapter that no longer reacts to layout passes of its former list.

@@ -3,6 +3,9 @@
  * formatted profit and a rate. Tapping a card opens the sorted list screen. Callers set items
  * directly, and a null list gives zero cards. The LoginType given to the constructor goes
  * unchanged to AssetsNavigator.startSortedList together with the card's position as text.
+ *
+ * The card width follows the strip: when the strip's width or padding changes, the cards on screen
+ * are resized, and recycled cards are resized as they come back.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -27,6 +30,22 @@
     ArrayList<StockProfit> items;
     LoginType portfolioCallback;
 
+    // Runs after every layout pass of the strip, which covers new padding as well as a new size.
+    // The resizing is posted because a layout request made during a layout pass can get lost.
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView strip = (RecyclerView) v;
+            strip.post(new Runnable() {
+                @Override
+                public final void run() {
+                    fitVisibleCards(strip);
+                }
+            });
+        }
+    };
+
     public ProfitAdapter(LoginType listener) {
         portfolioCallback = listener;
     }
@@ -40,12 +59,22 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.portrait_main_horizental_item, viewGroup, false);
-        // Each card takes a third of the parent's inner width. A 1080-pixel list with 30 pixels of
-        // padding on each side gives (1080 - 60) / 3 = 340.
-        view.getLayoutParams().width = (viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight()) / 3;
+        fitCard(view, viewGroup);
         return new ProfitViewHolder(view);
     }
 
@@ -79,6 +108,35 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A reused card may have been sized for an earlier strip width, and it can return without
+        // being bound again.
+        fitCard(holder.itemView, (ViewGroup) holder.itemView.getParent());
+    }
+
+    private static void fitVisibleCards(RecyclerView strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            final View child = strip.getChildAt(i);
+            if (strip.getChildViewHolder(child) instanceof ProfitViewHolder) {
+                fitCard(child, strip);
+            }
+        }
+    }
+
+    // Each card takes a third of the strip's inner width. A 1080-pixel strip with 30 pixels of
+    // padding on each side gives (1080 - 60) / 3 = 340. A card that already fits is left alone, so
+    // it requests no further layout pass.
+    private static void fitCard(View card, ViewGroup strip) {
+        final int width = (strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight()) / 3;
+        final ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public final long getItemId(int position) {
         return position;
     }
